Gallery picks come back exactly as stored, so a recent phone photo reaches the caller as a full-size multi-megabyte original. It is often sideways too, because the copy keeps only an EXIF orientation tag. Camera results, by contrast, are small re-encoded bitmaps. Gallery results should be limited to a sensible size and turned upright before the path is handed back. Pictures that are already small and upright, and files that are not decodable images, should keep coming back unchanged. Camera results should not change.

Today a gallery pick goes through copyUri2file. A file URI is returned as its own path without being touched. Any other scheme is streamed in 8192-byte chunks into a new pic_<millis>.jpg in the cache directory, and that path is returned. Nothing looks at the picture itself. Whatever the gallery holds is exactly what the caller receives as "picUrl". A 4000×3000 photo stays 4000×3000, and a photo whose sensor wrote it sideways with an EXIF orientation tag stays sideways on disk.

The camera path behaves differently. No EXTRA_OUTPUT is set, so the camera app returns a small bitmap in the result data. SelectPicResultTask hands that bitmap to saveBitmap2file, which compresses it as JPEG at quality 90. The caller therefore gets a small, upright JPEG from one button and possibly a huge, rotated original from the other. Callers such as It_is_me_Activity probably display or upload this path. The gallery case is the one that costs memory and bandwidth, and it is the one that looks wrong on screen.

I want copyUri2file to keep its name, signature and null-on-copy-failure contract. SelectPicActivity's onActivityResult relies on that, and so does the SelectPicPLActivity subclass through inheritance. The change goes inside it. After the source is readable as a local path (the file URI's own path, or the fresh copy), a private helper decides whether the picture needs work. If it does, the helper writes a reduced, upright JPEG and returns its path. If it does not, or if anything fails, it returns null and copyUri2file falls back to exactly what it returns today.

The helper first decodes bounds only. A non-positive width or height means the file is not an image the platform can decode. That gives null, so a non-image or unsupported file is still returned as copied. Next it reads the EXIF orientation with ExifInterface on the path. I use the String constructor because it works on every API level, whereas the InputStream one does not. Only the three pure rotations map to 90, 180 and 270. Anything else, including a missing tag or a read error, counts as 0. When the longest side is within the limit and the rotation is 0, nothing needs to change and the helper returns null, so small upright pictures pass through byte-for-byte.

For the limit I pick 1280 pixels on the longest side as a class constant. That is well above anything a phone screen shows in this app and far below a modern sensor. Decoding happens in two steps. inSampleSize doubles while longest / (inSampleSize * 2) is still at least the limit, so the power-of-two decode never goes below the target. Then a Matrix scales by min(1, limit / decoded longest side) and rotates by the EXIF angle in a single createBitmap call. The result goes through saveBitmap2file, so gallery output uses the same JPEG quality and naming as camera output.

Take a 4000×3000 picture with normal orientation. The loop checks 4000/2 = 2000 ≥ 1280, so inSampleSize becomes 2. Then 4000/4 = 1000 < 1280 stops it. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the output is 1280×960. Today the same pick returns the untouched 4000×3000 file. With the tag set to ORIENTATION_ROTATE_90 the output is 960×1280, upright, where today it would appear on its side wherever EXIF is ignored. For an 800×600 upright picture the helper returns null, and the copy comes back exactly as now.

There is a boundary case at 2560 on the longest side. The loop goes to inSampleSize 2 because 2560/2 = 1280 ≥ 1280, and then stops at 640. The decoded side is 1280, the scale is exactly 1, and only a rotation, if any, is applied. A longest side of 1500 keeps inSampleSize 1 because 750 < 1280, and then scales by 1280/1500. The min with 1 keeps the matrix from ever enlarging a picture that is only being rotated.

Memory is the real risk. The code exists because these pictures are big, and an OutOfMemoryError from decodeFile or createBitmap would otherwise crash the screen. I catch OutOfMemoryError around the decode-and-transform block and return null, which falls back to today's behaviour. When createBitmap returns a new bitmap, I recycle it after saving, and I recycle the decoded one too. The camera path never reaches this code, so its memory behaviour does not change.

A subtle problem comes from file naming. newPicFile builds the name from System.currentTimeMillis(). For a content URI, the copy is created and, a few milliseconds later at most, saveBitmap2file asks newPicFile for the scaled file's name. If both calls land in the same millisecond, the second FileOutputStream would truncate the copy while the code still treats it as the source. Then copyUri2file would delete the file it just returned. To prevent that, newPicFile bumps the stamp until the name does not exist yet. Names keep the pic_<number>.jpg shape. They differ from the wall clock only when a collision would otherwise happen, and the camera path benefits from the same guarantee.

When scaling succeeds for a content URI, the intermediate copy is deleted so the cache does not fill with two files per pick. For a file URI the source belongs to the gallery, so it is never deleted. Only the new scaled file is created in the cache. Previously a file URI never wrote anything to the cache. Now a large or rotated one does, which needs picDir, but the gallery result can only arrive after onCreate has set it.

I considered the obvious alternatives the code suggests. One is to fix the camera side with EXTRA_OUTPUT to get full-resolution camera photos. That would need a provider that the project does not use, and it would make the camera side big as well, which is the opposite of the goal. Another is to scale in place by overwriting the copy. That saves the second name, but a failed compress would destroy the only copy. Writing a new file and deleting the old one only after success keeps the fallback intact. Doing the work in onActivityResult instead of inside copyUri2file would leave the helper returning huge files to any other code that calls it. It is package-visible, so other code probably could.

The header comment and the Chinese comment above copyUri2file both describe the old pass-through behaviour. They need to say that gallery pictures may be scaled and turned upright. The comment on the file branch has to change from "returned without copying" to "read in place", because a large file URI now yields a new cache file. The comment in onActivityResult about a failed copy stays true, because copy failure still returns null before any scaling is attempted.

One limitation remains. Small pictures keep their original encoding, just as every gallery pick does today, so a small PNG is still a PNG. Only re-encoded pictures are guaranteed to be JPEG. Scaled output also drops the original EXIF block, but the orientation is already applied to the pixels, so nothing depends on it.

A test should pin down several behaviours. A content URI for a 4000×3000 image yields a 1280×960 file and the intermediate copy disappears. A ROTATE_90 image yields swapped dimensions. An 800×600 upright image yields a file identical to the source. A file URI for a small image yields its own path unchanged. An undecodable stream yields the plain copy. Two calls to newPicFile in a row, with the first file created, must return different names. saveBitmap2file must keep producing a JPEG for the camera bitmap exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Returns one image path to its caller. A gallery pick is resolved by copyUri2file and a camera
- * result is handed to SelectPicResultTask; on success the path goes as "picUrl" on the launching
+ * Returns one image path to its caller. A gallery pick is resolved by copyUri2file, which also
+ * scales pictures whose longest side exceeds MAX_PIC_SIDE and turns EXIF-rotated ones upright,
+ * and a camera result is handed to SelectPicResultTask; on success the path goes as "picUrl" on
+ * the launching
  * intent, which becomes the result. The file-writing helpers put pic_<millis>.jpg files in the
  * cache directory that onCreate stores in a static field, so onCreate must run before them.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +38,12 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int ALBUM = 2;
+
+	/**
+	 * Longest side, in pixels, of a picture returned from the gallery. Larger pictures are scaled
+	 * down so the caller never receives a multi-megabyte original.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
 
 	// 图片存放在应用的缓存目录
 	private static File picDir;
@@ -97,7 +108,15 @@
 
 	private static File newPicFile() {
 		picDir.mkdirs();
-		return new File(picDir, "pic_" + System.currentTimeMillis() + ".jpg");
+		long stamp = System.currentTimeMillis();
+		File file = new File(picDir, "pic_" + stamp + ".jpg");
+		// Scaling writes a second file right after the copy, possibly within the same
+		// millisecond, so the stamp is bumped until the name is free.
+		while (file.exists()) {
+			stamp++;
+			file = new File(picDir, "pic_" + stamp + ".jpg");
+		}
+		return file;
 	}
 
 	// 保存图片，返回文件路径
@@ -114,12 +133,13 @@
 		}
 	}
 
-	// 相册返回的 Uri：file 直接取路径，content 复制成本地文件
+	// 相册返回的 Uri：file 直接读取，content 先复制成本地文件；过大或带旋转标记的图片重新生成
 	static String copyUri2file(Context context, Uri uri) {
-		// A file URI already names a readable path, so it is returned without copying; other
-		// schemes such as content are streamed into a new cache file.
+		// A file URI already names a readable path, so it is read in place; other schemes such
+		// as content are first streamed into a new cache file.
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String scaled = scalePicFile(uri.getPath());
+			return scaled != null ? scaled : uri.getPath();
 		}
 		File file = newPicFile();
 		try {
@@ -132,10 +152,78 @@
 			}
 			in.close();
 			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String scaled = scalePicFile(file.getAbsolutePath());
+		if (scaled == null) {
+			// Small, upright or undecodable pictures are returned as copied.
 			return file.getAbsolutePath();
+		}
+		file.delete();
+		return scaled;
+	}
+
+	// 缩小过大的图片并按 EXIF 方向摆正，返回新文件路径；无需处理或失败时返回 null
+	private static String scalePicFile(String srcPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(srcPath);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_PIC_SIDE && degrees == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// Power-of-two sampling keeps decoding cheap; the matrix below does the exact fit.
+		while (longest / (opts.inSampleSize * 2) >= MAX_PIC_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+			if (decoded == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) MAX_PIC_SIDE
+					/ Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			String path = saveBitmap2file(result);
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+			return path;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取 EXIF 方向，返回需要顺时针旋转的角度
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		return 0;
 	}
 }
